On the style editor search screen, the soft keyboard goes away only when the user presses an action key on it. While the user browses the results it keeps covering part of the list, and tapping the close icon does nothing to dismiss it. The keyboard should disappear when the user starts dragging the results or closes the screen, but it must stay open while they type.

At present the only call that hides the keyboard sits in the editor action listener on `inputSearch`. It runs for any editor action, and the `IME_ACTION_DONE` check after it only decides whether a search is sent and whether the action is reported as handled. The user can also stop typing by moving a finger to `listStyleEditors` or by tapping `iconButtonClose`. The close listener only sends `StyleEditor.Close`, and dragging the list does not touch the keyboard either. `ShoppingBagNonEmptyFragment` places this screen in a container of its own, so after closing, the keyboard probably lingers over the bag.

For the list I want a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that callback also runs when the list moves or is laid out again without a touch. Results change while the user types, so hiding the keyboard there could close it in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal needed. Neither `SCROLL_STATE_SETTLING` nor `SCROLL_STATE_IDLE` needs handling, because a fling starts with a drag.

The same hide call is now needed in three listeners, so I move it into a private `hideKeyboard` function and let the editor action listener use it too. The function keeps the `context?.let` guard and passes the same application context and `binding.inputSearch`, so the action keys behave as before. In the close listener the keyboard has to be hidden before the event is sent. Whoever receives `StyleEditor.Close` probably removes this fragment, and a detached view no longer has the window token that the input method manager needs. `RecyclerView` also needs an import, and the type comes from a library this screen already relies on for its list.

Take a user who types "anna" and then drags the results. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nothing listens for that, so the keyboard stays up; with the listener it is hidden on that first report. If the user lets go and the list flings, `newState` becomes 2 and later 0, and neither value does anything. For a tap on the close icon, the present code sends one `StyleEditor.Close`; afterwards it hides the keyboard and still sends exactly one. Hiding a keyboard that is already hidden is harmless, so repeated drags need no extra state.

The text field keeps its focus and its text after a drag, since only the keyboard is dismissed, so tapping the field should bring the keyboard back for further typing. A UI test should pin down that a drag on the list hides the keyboard, that new results arriving during typing do not, and that closing hides it and sends `StyleEditor.Close` once. It should also confirm that the Done key still calls `searchTerm` with `true`, because that listener now goes through the shared function.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.sybero.express.R
 import com.sybero.express.databinding.FragmentStyleEditorBinding
 import com.sybero.express.sharedutils.viewModel.SharedViewModel
@@ -125,7 +126,7 @@
             }
         })
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
-            context?.let { CommonUtils.hideKeyboard(it.applicationContext, binding.inputSearch) }
+            hideKeyboard()
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.searchTerm(binding.inputSearch.text.toString(), true)
                 return@setOnEditorActionListener true
@@ -134,9 +135,28 @@
             false
         }
 
+        binding.listStyleEditors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. Scrolling to the first item of a new
+                // result list does not, so the keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         binding.iconButtonClose.setOnClickListener {
+            // The keyboard is hidden first, while the search field is still attached to its window.
+            hideKeyboard()
             sharedViewModel.sendEvent(StyleEditor.Close)
         }
     }
 
+    /**
+     * Hides the soft keyboard only. The search field keeps its focus and its text.
+     */
+    private fun hideKeyboard() {
+        context?.let { CommonUtils.hideKeyboard(it.applicationContext, binding.inputSearch) }
+    }
+
 }
